The party account record holds a balance, a sign flag (calSign), a debit/credit indicator (cdInd) and a control amount. Nothing ties these together. Every caller has to work out for itself what the balance means once the sign is applied, how a debit or credit moves it, and whether the control amount has been passed. That logic is easy to get subtly wrong, for example by comparing amounts with equals or by mishandling a null balance.

The record should answer these questions itself:
- report the balance with its sign applied;
- post a non-negative amount as a debit or a credit according to its indicator;
- refuse a posting that would take the signed balance above the control amount;
- report how much room remains under that limit.

Plain get/set behaviour and the serialized shape must not change.

Today the class is pure storage. The header comment says so ("no behaviour beyond paired getters and setters"), and the Javadoc on the individual accessors spells out the consequences. getCalSign notes that no arithmetic uses calSign and that balance is never multiplied by it. getControlAmount notes that no relation between balance and controlAmount is enforced. getCdInd notes that any text is accepted, although the field documents only DEBITED and CREDITED.

So the three fields that give balance its meaning are carried side by side, and their interpretation lives wherever the record is consumed. That is the gap. Any place that posts to an account or checks a limit has to repeat the same rules: negate when calSign is negative, add on a debit, subtract on a credit, and compare against the control amount. The getBalance comment already warns that BigDecimal.equals treats 10.0 and 10.00 as different, which is exactly the kind of mistake duplicated comparisons invite.

I want the record to own that interpretation while leaving every existing getter and setter exactly as it is. Setters keep storing references unchanged. I am not adding validation to setCdInd or setCalSign, because records are probably filled from persistence or mapping code that sets fields one by one. A setter that throws on an intermediate or legacy value would break loading.

The checks belong to the operations that need them.
- A signedBalance method applies calSign.
- An applyAmount method posts an amount in the direction given by cdInd.
- remainingControlAmount and exceedsControlAmount answer the limit question.
- Two predicates, hasDebitIndicator and hasCreditIndicator, test cdInd.
- Two public constants, CD_IND_DEBITED and CD_IND_CREDITED, hold the documented values so callers stop repeating the literals.

Naming matters because the class is Serializable and is probably also handed to bean-based mappers or JSON writers. A method named getSignedBalance, or a boolean isDebited, would be picked up as a new property by such tools and change the output shape. The new methods therefore avoid the get and is prefixes. The constants are static, so Java serialization is unaffected. No instance field is added, so the serialVersionUID comment stays true and the serialized form is identical.

calSign is an Integer, and I need to decide what each value means.
- Null: I treat it as +1, since every field starts as null and a record nobody flagged should read as stored.
- Negative: gives -1.
- Positive: gives +1. I use the sign rather than multiplying by the raw number, so a stray 2 cannot double a balance.
- Zero: has no direction, and multiplying by it would silently turn every balance into zero. I reject it with IllegalStateException.

All of this sits in one private helper, balanceSign, so signedBalance and applyAmount cannot disagree. signedBalance uses negate rather than multiply, which keeps the scale of the stored value. It returns null for a null balance before consulting calSign, so a blank record never throws.

For posting, the direction comes only from cdInd: a debit adds to the stored balance and a credit subtracts. The amount must be non-null and non-negative. If a negative amount were accepted, a "debit" could lower the balance, and the indicator would stop meaning anything. A null balance counts as zero, so the first posting to a fresh record works.

cdInd is compared with equals against the constants, case-sensitive and untrimmed. The field documents the values in upper case, and guessing at "debited" or " DEBITED" would hide bad data. Anything else makes applyAmount throw IllegalStateException naming the value, and both predicates simply return false.

The control amount check runs on the signed balance after posting, compared with compareTo so scale is irrelevant. If the result would be greater than controlAmount, applyAmount throws and leaves balance untouched. The new value is assigned only after every check passes, so a refused posting never half-applies. A null controlAmount means no limit.

remainingControlAmount returns controlAmount minus the signed balance, with a null balance counted as zero. It returns null when there is no limit. A negative result means the limit is already passed. exceedsControlAmount is the boolean form and gives false when either side is null. Both can throw only when a balance is set and calSign is zero, and I document that.

Two examples show the difference.
- Balance 100.00, calSign 1, cdInd "DEBITED", controlAmount 150:
  - Today a caller gets 100.00 from getBalance and must do everything else by hand.
  - With the new methods, remainingControlAmount gives 50.00.
  - applyAmount(60) computes 160.00, finds it greater than 150, and throws; balance stays 100.00.
  - applyAmount(50) yields 150.00, which is not greater than 150, so it is stored and returned.
- Same balance with calSign -1 and cdInd "CREDITED":
  - signedBalance is -100.00.
  - applyAmount(60) stores 40.00, whose signed value -40.00 is well under the limit.

Several comments become false and must be mended.
- The header no longer describes a behaviourless class.
- The getCalSign comment claimed no arithmetic uses calSign.
- The getControlAmount comment claimed no relation is enforced. Its second half, that neither setter touches the other field, stays true and remains.
- The getCdInd comment should point to where the value is checked.
- The cdInd field comment can link the constants.
- The calSign and controlAmount field comments gain a sentence on how the new methods read them.
- getBalance should say the stored value has no sign applied.

A test should pin down:
- null calSign behaving as +1, and zero calSign throwing from signedBalance only when a balance is set;
- debit and credit direction, and a null balance starting from zero;
- a negative or null amount throwing IllegalArgumentException with the balance unchanged;
- an unknown cdInd such as "debited" throwing IllegalStateException;
- the control limit being inclusive: reaching it exactly succeeds, passing it throws and leaves the balance as it was;
- scale-insensitive comparison, for example controlAmount 150 against a balance of 150.00;
- exceedsControlAmount and remainingControlAmount returning false and null when no limit is set.

Existing uses of the getters and setters are untouched, so anything that compiles against the record today keeps getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds one party account record as plain data: identifiers for the account, the party and linked
  * documents, a currency with balance and control amount, audit fields, and indicators such as
- * cdInd, printInd and calSign. The class has no behaviour beyond paired getters and setters. Each
- * setter stores the given reference unchanged and each getter returns it, with no validation,
- * defaulting or null checks. Every field starts as null, including the Integer, Boolean and
- * BigDecimal wrappers. Equality is object identity, because equals and hashCode are not
- * overridden.
+ * cdInd, printInd and calSign. Each setter stores the given reference unchanged and each getter
+ * returns it, with no validation, defaulting or null checks. On top of them the class gives the
+ * balance its meaning: signedBalance applies calSign, applyAmount posts an amount as a debit or
+ * credit according to cdInd and refuses postings that would take the signed balance above
+ * controlAmount, and remainingControlAmount and exceedsControlAmount report the room left under
+ * that limit. Every field starts as null, including the Integer, Boolean and BigDecimal wrappers.
+ * Equality is object identity, because equals and hashCode are not overridden.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -110,7 +112,7 @@
     private String payeeName;
 
     /**
-     * DEBITED / CREDITED
+     * DEBITED / CREDITED, see {@link #CD_IND_DEBITED} and {@link #CD_IND_CREDITED}
      */
     private String cdInd;
 
@@ -121,6 +123,8 @@
 
     /**
      * 控制金额
+     * <p>
+     * Upper limit for the signed balance; null means no limit.
      */
     private BigDecimal controlAmount;
 
@@ -151,6 +155,9 @@
 
     /**
      * 余额计算标识(正负号)
+     * <p>
+     * Null or positive reads the balance as stored, negative negates it, zero is rejected by the
+     * balance methods.
      */
     private Integer calSign;
 
@@ -179,6 +186,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of cdInd for a record that debits the account.
+     */
+    public static final String CD_IND_DEBITED = "DEBITED";
+
+    /**
+     * Value of cdInd for a record that credits the account.
+     */
+    public static final String CD_IND_CREDITED = "CREDITED";
+
     public String getFinanceNo() {
         return financeNo;
     }
@@ -214,7 +231,7 @@
     /**
      * Returns the stored BigDecimal as is. BigDecimal.equals treats scale as significant, so a
      * balance of 10.0 and one of 10.00 are not equal; use compareTo, which returns 0 for them, to
-     * compare amounts.
+     * compare amounts. The stored value has no calSign applied; use signedBalance for that.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -224,6 +241,46 @@
         this.balance = balance;
     }
 
+    /**
+     * Posts an amount to the stored balance in the direction given by cdInd: a debit adds the
+     * amount and a credit subtracts it. A null balance counts as zero. The amount must not be null
+     * or negative; the direction comes from cdInd only, never from the amount's sign.
+     * <p>
+     * When a control amount is set, the posting is refused if the signed balance after it would
+     * be greater than the control amount. A refused or invalid posting leaves balance unchanged.
+     *
+     * @param amount the amount to post, zero or positive
+     * @return the new stored balance
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if cdInd is neither value, if calSign is zero, or if the
+     *         posting would take the signed balance above the control amount
+     */
+    public BigDecimal applyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+        BigDecimal posted;
+        if (hasDebitIndicator()) {
+            posted = current.add(amount);
+        } else if (hasCreditIndicator()) {
+            posted = current.subtract(amount);
+        } else {
+            throw new IllegalStateException("cdInd must be " + CD_IND_DEBITED + " or "
+                    + CD_IND_CREDITED + " to post an amount, but is " + cdInd);
+        }
+        BigDecimal signedPosted = balanceSign() < 0 ? posted.negate() : posted;
+        if (controlAmount != null && signedPosted.compareTo(controlAmount) > 0) {
+            throw new IllegalStateException("posting " + amount + " would bring the balance to "
+                    + signedPosted + ", above the control amount " + controlAmount);
+        }
+        this.balance = posted;
+        return posted;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -333,8 +390,8 @@
     }
 
     /**
-     * Plain String with no check against the two values named on the field; the setter accepts any
-     * text, including null.
+     * Plain String; the setter accepts any text, including null, and does not check it against
+     * {@link #CD_IND_DEBITED} or {@link #CD_IND_CREDITED}. Only applyAmount requires one of the two.
      */
     public String getCdInd() {
         return cdInd;
@@ -344,6 +401,22 @@
         this.cdInd = cdInd;
     }
 
+    /**
+     * Tells whether cdInd holds exactly {@link #CD_IND_DEBITED}. The comparison is case sensitive
+     * and does not trim, so null, blank or differently written text gives false.
+     */
+    public boolean hasDebitIndicator() {
+        return CD_IND_DEBITED.equals(cdInd);
+    }
+
+    /**
+     * Tells whether cdInd holds exactly {@link #CD_IND_CREDITED}. The comparison is case sensitive
+     * and does not trim, so null, blank or differently written text gives false.
+     */
+    public boolean hasCreditIndicator() {
+        return CD_IND_CREDITED.equals(cdInd);
+    }
+
     public String getCompanySegment() {
         return companySegment;
     }
@@ -353,8 +426,8 @@
     }
 
     /**
-     * Stored next to balance with no relation enforced between the two; neither setter reads or
-     * adjusts the other field.
+     * Neither setter reads or adjusts the other field; the relation to balance is checked only by
+     * applyAmount, remainingControlAmount and exceedsControlAmount.
      */
     public BigDecimal getControlAmount() {
         return controlAmount;
@@ -362,6 +435,36 @@
 
     public void setControlAmount(BigDecimal controlAmount) {
         this.controlAmount = controlAmount;
+    }
+
+    /**
+     * Returns how far the signed balance may still rise before it passes the control amount, that
+     * is controlAmount minus the signed balance, with a null balance counted as zero. Returns null
+     * when no control amount is set, meaning there is no limit. A negative result means the limit
+     * is already exceeded.
+     *
+     * @throws IllegalStateException if a balance is set and calSign is zero
+     */
+    public BigDecimal remainingControlAmount() {
+        if (controlAmount == null) {
+            return null;
+        }
+        BigDecimal signed = signedBalance();
+        return controlAmount.subtract(signed == null ? BigDecimal.ZERO : signed);
+    }
+
+    /**
+     * Tells whether the signed balance is greater than the control amount, comparing by value so
+     * that scale does not matter. Gives false when either of them is null.
+     *
+     * @throws IllegalStateException if a balance and a control amount are set and calSign is zero
+     */
+    public boolean exceedsControlAmount() {
+        if (controlAmount == null) {
+            return false;
+        }
+        BigDecimal signed = signedBalance();
+        return signed != null && signed.compareTo(controlAmount) > 0;
     }
 
     public Integer getVersion() {
@@ -410,8 +513,8 @@
     }
 
     /**
-     * No arithmetic in this class uses calSign; balance is stored exactly as given and is never
-     * multiplied by this sign here.
+     * Stored as given. It is applied by signedBalance and by the control amount checks, but the
+     * stored balance itself is never multiplied by this sign.
      */
     public Integer getCalSign() {
         return calSign;
@@ -421,6 +524,20 @@
         this.calSign = calSign;
     }
 
+    /**
+     * Returns balance with calSign applied: the stored balance when calSign is null or positive,
+     * and its negation when calSign is negative. The scale of the stored value is kept. A null
+     * balance gives null without looking at calSign. The stored balance is not changed.
+     *
+     * @throws IllegalStateException if a balance is set and calSign is zero
+     */
+    public BigDecimal signedBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return balanceSign() < 0 ? balance.negate() : balance;
+    }
+
     public String getAgreementNo() {
         return agreementNo;
     }
@@ -452,4 +569,17 @@
     public void setEndtSeqNo(Integer endtSeqNo) {
         this.endtSeqNo = endtSeqNo;
     }
+
+    /**
+     * Reduces calSign to 1 or -1, treating null as 1. Zero has no direction and is rejected.
+     */
+    private int balanceSign() {
+        if (calSign == null) {
+            return 1;
+        }
+        if (calSign.intValue() == 0) {
+            throw new IllegalStateException("calSign must not be zero");
+        }
+        return calSign.intValue() < 0 ? -1 : 1;
+    }
 }
